The patrol panel throws away every card and builds new ones on each refresh: after every patrol update, and straight after the user clicks 关闭 or 检测. Because of this the three-second cooldown on those buttons never takes effect. The clicked button is replaced at once by a fresh, enabled one, so it can be clicked again immediately. The running dot and its timer are also recreated on every update. Cards should stay in place across refreshes. Only what changed should be updated: background, name, host, check label and the patrol dot. Cards come and go only when items are added, removed or imported.

Today refreshCards calls cardContainer.removeAll(), clears cardMap and then runs createCard for every item returned by patrolManager.getPatrolItems(). Every refresh therefore produces new JPanels, new link buttons and, for patrolling items, a new CirclePanel with its own running Swing Timer. The old cardMap is filled on each pass but never read. It only holds whatever the last rebuild produced.

The visible consequence is in the button handlers. The 关闭 handler calls disableButtonTemporarily(stopButton, 3000) and then refreshCards(). The 检测 handler does the same with checkButton. disableButtonTemporarily disables the button and schedules a one-shot timer to re-enable it. The very next statement discards that button, and the card that replaces it has a freshly enabled one. So for a click on 检测 the cooldown is effectively 0 ms, not 3000 ms, and a second click goes straight through to patrolManager.checkHost again. The 开启 button does not refresh by itself. However, the constructor hands this::refreshCards to setPatrolUpdateCallback, so the next patrol update probably wipes that cooldown as well.

The same churn recreates the patrol dot on every update. Each new CirclePanel starts a 50 ms repeating timer in its constructor. The old one only stops because its removeNotify runs when the container is cleared. Focus and hover state on a card's buttons are lost each time for the same reason.

I could keep the rebuild and remember cooldowns per item in a side map, re-applying them to the new buttons. That would patch one symptom and leave the rebuilding cost and the dot churn in place. The file already gestures at the better shape: it keeps a map from item to card. So I turn refreshCards into a reconciliation. Cards for items that are gone are removed. Cards for new items are created. Existing cards are updated in place and moved into list order. Once the button objects survive a refresh, disableButtonTemporarily works as written without any extra bookkeeping.

To update a card in place I need handles to the parts that depend on item state. A small nested CardView holds the card, the content panel, the layered pane, the two labels, the check button and the optional dot. createCard returns a CardView instead of a bare JPanel. The status colour choice moves into statusBackground, and the check label choice moves into checkButtonText, so creation and update use the same rules. The RUNNING, STOPPED and white mapping stays exactly as the class comment describes. updateCard sets the background on the same three components createCard sets it on. It re-reads the app name and host into the labels, because an edit mutates the item in place and the card must reflect that. It also resets the check button text and then adjusts the dot.

The dot logic becomes updateDot. If the item is patrolling and the card has no dot, it builds one with the same colour, diameter, 0,20,40,40 bounds and PALETTE_LAYER as before. If the item is no longer patrolling and a dot exists, it removes the dot from the layered pane and repaints it, since the pane uses a null layout and nothing else would clear that area. Removing the dot triggers its removeNotify, which stops its timer as before. A dot that stays on a patrolling card is simply kept, so a single timer runs per visible dot instead of a new one per update.

The map key matters now that it is actually read. cardMap used a HashMap. If PatrolItem happens to define equals and hashCode over its fields, editing an item through the dialog would change its hash while it sits in the map. The lookup on the next refresh would then miss, producing a duplicate card and a stale one that is never removed. editPatrolItem relies on the dialog returning the same instance it was given, so identity is the right notion of "same item". I switch cardMap to an IdentityHashMap and use an identity set for the membership test. The java.util.HashMap import goes away, and Collections, IdentityHashMap and Set come in.

Ordering needs care, because removing a card from its container calls removeNotify on the whole card. That would stop the dot's timer even though the dot is meant to stay. Container.add with an index removes first when the component already has a parent, so I must not use it to reorder. I use cardContainer.setComponentZOrder(view.card, index) instead, which moves a child within the same parent without a removeNotify. FlowLayout lays children out in component order, so the z-order index is also the position in the flow. New cards are inserted with add(card, index). Stale cards are removed before the ordering pass. So at each step the first index components are exactly the cards already placed, and any existing card still to be placed sits at a position at or after index. Both calls therefore always receive a valid index.

The same item instance appearing twice in the list would break that invariant. The second occurrence finds no component at the last index. An identity set of already placed items skips repeats, so such an item shows one card rather than two. I don't expect the manager to hand out duplicates, so this is a guard rather than a behaviour anyone relies on.

CirclePanel gets an addNotify that restarts its timer if it is not running. Nothing in the new flow takes a dot out and puts it back, but the timer is tied to removeNotify. Pairing it with addNotify keeps the dot correct if a card is ever re-parented. The removeNotify comment no longer talks about refreshCards dropping the dot, because that is now only one of the ways a dot leaves.

Because refreshCards now mutates live components rather than replacing them, it must run on the event thread. The update callback probably comes from the patrol loop's own thread; that still has to be checked in PatrolManager. I register a requestRefresh that calls refreshCards directly on the event thread and otherwise posts it with invokeLater. The direct calls from button handlers, dialogs and import are already on the event thread and keep calling refreshCards.

Two examples show the difference. For a click on 检测 at time t, today checkButton is disabled and then discarded within the same handler, and the new card's 检测 button is enabled at t. After the change the same JButton stays in the card, is disabled at t and re-enabled at t+3000 ms, and any patrol update in between only changes its text to 检测√ or 检测. For a patrolling item whose status flips from UNKNOWN to RUNNING, today the whole card is rebuilt with a light green background and a brand new dot. After the change the existing card's three panels get the colour (227, 253, 235) and the existing dot is left alone. If patrolling then turns false, the dot is removed and its timer stops.

Imports and deletions still behave as users expect. Deleting removes the item from the manager, and the following refresh finds its card absent from the identity set and drops it. An import probably creates new PatrolItem instances, so every old card is dropped and new ones are built, which is why the comment in importPatrolConfig now says refreshed rather than rebuilt. The double-click listener and all button lambdas capture the item instance, which is the same object the card stays keyed to.

A test should pin several things. The same JButton instance stays in a card across two refreshCards calls with unchanged items. After clicking the check button and refreshing, it is still disabled. A status change updates the card background without changing the card instance. Removing an item removes exactly one child from cardContainer. Reordering items reorders children without stopping a dot's timer. Editing an item's app name through the dialog keeps a single card whose label shows the new name.

@@ -23,9 +23,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,10 +64,11 @@
     private final JFrame parentFrame;
     private final JPanel cardContainer;
     /**
-     * Rebuilt from scratch on every refreshCards call, so it only ever holds the cards currently
-     * shown.
-     */
-    private final Map<PatrolItem, JPanel> cardMap = new HashMap<>();
+     * Cards kept across refreshCards calls, keyed by item identity. refreshCards adds cards for new
+     * items, drops cards of items that are gone and updates the rest in place, so buttons, dots and
+     * their timers survive a refresh.
+     */
+    private final Map<PatrolItem, CardView> cardMap = new IdentityHashMap<>();
     
     public PatrolPanel(JFrame parentFrame, PatrolManager patrolManager) {
         this.parentFrame = parentFrame;
@@ -172,7 +175,9 @@
         refreshCards();
         
         // 设置回调
-        patrolManager.setPatrolUpdateCallback(this::refreshCards);
+        // Patrol updates probably arrive from the patrol loop rather than the event thread, so the
+        // refresh is moved onto the event thread before any card is touched.
+        patrolManager.setPatrolUpdateCallback(this::requestRefresh);
         
         // 计算每行卡片数量并通知PatrolManager
         SwingUtilities.invokeLater(() -> {
@@ -190,21 +195,57 @@
     }
     
     /**
+     * 请求刷新卡片，保证在事件线程中执行
+     */
+    private void requestRefresh() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshCards();
+        } else {
+            SwingUtilities.invokeLater(this::refreshCards);
+        }
+    }
+    
+    /**
      * 刷新卡片
      */
     private void refreshCards() {
-        // 清空现有卡片
-        cardContainer.removeAll();
-        // All cards are replaced, including their buttons, dots and timers. Removed CirclePanels
-        // stop their own timers in removeNotify.
-        cardMap.clear();
-        
-        // 创建新卡片
         List<PatrolItem> items = patrolManager.getPatrolItems();
+        // Identity, not equals: editing an item in place must not lose its card.
+        Set<PatrolItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(items);
+        
+        // 移除已不存在的巡逻项卡片
+        cardMap.entrySet().removeIf(entry -> {
+            if (present.contains(entry.getKey())) {
+                return false;
+            }
+            // Removed CirclePanels stop their own timers in removeNotify.
+            cardContainer.remove(entry.getValue().card);
+            return true;
+        });
+        
+        // 新增或更新卡片，并按巡逻项顺序排列
+        Set<PatrolItem> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        int index = 0;
         for (PatrolItem item : items) {
-            JPanel card = createCard(item);
-            cardContainer.add(card);
-            cardMap.put(item, card);
+            // The same instance listed twice keeps a single card.
+            if (!placed.add(item)) {
+                continue;
+            }
+            CardView view = cardMap.get(item);
+            if (view == null) {
+                view = createCard(item);
+                cardMap.put(item, view);
+                cardContainer.add(view.card, index);
+            } else {
+                updateCard(view, item);
+                if (cardContainer.getComponent(index) != view.card) {
+                    // setComponentZOrder moves the card without removeNotify, so the dot keeps
+                    // animating and disabled buttons stay disabled.
+                    cardContainer.setComponentZOrder(view.card, index);
+                }
+            }
+            index++;
         }
         
         // 重新布局
@@ -215,18 +256,13 @@
     /**
      * 创建巡逻项卡片
      */
-    private JPanel createCard(PatrolItem item) {
+    private CardView createCard(PatrolItem item) {
         JPanel card = new JPanel();
         card.setLayout(new BorderLayout());
         card.setBorder(BorderFactory.createLineBorder(new Color(224, 224, 224), 1));
         
         // 根据状态设置背景色
-        Color cardBg = Color.WHITE;
-        if (item.getStatus() == PatrolStatus.RUNNING) {
-            cardBg = new Color(227, 253, 235); // 浅绿色
-        } else if (item.getStatus() == PatrolStatus.STOPPED) {
-            cardBg = new Color(255, 235, 238); // 浅红色
-        }
+        Color cardBg = statusBackground(item.getStatus());
         // The same background is set on the card, the content panel and the layered pane, because
         // the layered pane covers the whole card.
         card.setBackground(cardBg);
@@ -264,8 +300,7 @@
         JButton startButton = createLinkButton("开启", new Color(40, 167, 69));
         JButton stopButton = createLinkButton("关闭", new Color(220, 53, 69));
         // 检测按钮，根据主机检测结果显示不同的文字
-        String checkButtonText = item.isHostCheckSuccess() ? "检测√" : "检测";
-        JButton checkButton = createLinkButton(checkButtonText, new Color(0, 123, 255));
+        JButton checkButton = createLinkButton(checkButtonText(item), new Color(0, 123, 255));
         JButton copyButton = createLinkButton("复制", new Color(111, 66, 193));
         JButton editButton = createLinkButton("编辑", new Color(108, 117, 125));
         JButton deleteButton = createLinkButton("删除", new Color(220, 53, 69));
@@ -350,16 +385,9 @@
         contentPanel.setBounds(0, 0, 320, 80);
         layeredPane.add(contentPanel, JLayeredPane.DEFAULT_LAYER);
         
+        CardView view = new CardView(card, contentPanel, layeredPane, appNameLabel, hostLabel, checkButton);
         // 如果正在巡逻，放置圆点在更高层
-        if (item.isPatrolling()) {
-            // 创建圆点（左侧位置）
-            CirclePanel dot = new CirclePanel(new Color(40, 167, 69), 20);
-            // With a null layout these explicit bounds take the place of getPreferredSize. The 20
-            // px dot is painted in the top-left of this 40x40 area.
-            dot.setBounds(0, 20, 40, 40); // 圆点在卡片左侧
-            // PALETTE_LAYER is above DEFAULT_LAYER, so the dot is drawn over the content panel.
-            layeredPane.add(dot, JLayeredPane.PALETTE_LAYER);
-        }
+        updateDot(view, item.isPatrolling());
         
         card.add(layeredPane, BorderLayout.CENTER);
         
@@ -376,7 +404,92 @@
             }
         });
         
-        return card;
+        return view;
+    }
+    
+    /**
+     * 根据巡逻项当前状态更新已有卡片
+     */
+    private void updateCard(CardView view, PatrolItem item) {
+        Color cardBg = statusBackground(item.getStatus());
+        // The same three components get the background, as in createCard.
+        view.card.setBackground(cardBg);
+        view.contentPanel.setBackground(cardBg);
+        view.layeredPane.setBackground(cardBg);
+        
+        // An edit changes the item in place, so name and host are read again on every refresh.
+        view.appNameLabel.setText(item.getAppName());
+        view.hostLabel.setText(" (" + item.getHostName() + ")");
+        view.checkButton.setText(checkButtonText(item));
+        
+        updateDot(view, item.isPatrolling());
+    }
+    
+    /**
+     * 按巡逻状态放置或移除圆点
+     */
+    private void updateDot(CardView view, boolean patrolling) {
+        if (patrolling && view.dot == null) {
+            // 创建圆点（左侧位置）
+            CirclePanel dot = new CirclePanel(new Color(40, 167, 69), 20);
+            // With a null layout these explicit bounds take the place of getPreferredSize. The 20
+            // px dot is painted in the top-left of this 40x40 area.
+            dot.setBounds(0, 20, 40, 40); // 圆点在卡片左侧
+            // PALETTE_LAYER is above DEFAULT_LAYER, so the dot is drawn over the content panel.
+            view.layeredPane.add(dot, JLayeredPane.PALETTE_LAYER);
+            view.dot = dot;
+        } else if (!patrolling && view.dot != null) {
+            // removeNotify stops the dot's timer.
+            view.layeredPane.remove(view.dot);
+            view.dot = null;
+        }
+        // The layered pane has no layout manager, so the area of a removed dot is repainted here.
+        view.layeredPane.repaint();
+    }
+    
+    /**
+     * 根据状态返回卡片背景色
+     */
+    private static Color statusBackground(PatrolStatus status) {
+        if (status == PatrolStatus.RUNNING) {
+            return new Color(227, 253, 235); // 浅绿色
+        } else if (status == PatrolStatus.STOPPED) {
+            return new Color(255, 235, 238); // 浅红色
+        }
+        return Color.WHITE;
+    }
+    
+    /**
+     * 检测按钮文字，根据主机检测结果显示不同的文字
+     */
+    private static String checkButtonText(PatrolItem item) {
+        return item.isHostCheckSuccess() ? "检测√" : "检测";
+    }
+    
+    /**
+     * 卡片及其需要随状态更新的组件
+     */
+    private static class CardView {
+        private final JPanel card;
+        private final JPanel contentPanel;
+        private final JLayeredPane layeredPane;
+        private final JLabel appNameLabel;
+        private final JLabel hostLabel;
+        private final JButton checkButton;
+        /**
+         * Present only while the item is patrolling.
+         */
+        private CirclePanel dot;
+        
+        CardView(JPanel card, JPanel contentPanel, JLayeredPane layeredPane,
+                 JLabel appNameLabel, JLabel hostLabel, JButton checkButton) {
+            this.card = card;
+            this.contentPanel = contentPanel;
+            this.layeredPane = layeredPane;
+            this.appNameLabel = appNameLabel;
+            this.hostLabel = hostLabel;
+            this.checkButton = checkButton;
+        }
     }
     
     /**
@@ -460,8 +573,18 @@
         }
         
         @Override
+        public void addNotify() {
+            super.addNotify();
+            // Restarts the animation if the dot was taken out of the hierarchy and put back.
+            if (animationTimer != null && !animationTimer.isRunning()) {
+                animationTimer.start();
+            }
+        }
+        
+        @Override
         public void removeNotify() {
-            // Without this the repeating timer would keep firing after refreshCards drops the dot.
+            // Without this the repeating timer would keep firing after the dot is removed from its
+            // card or its card is dropped.
             super.removeNotify();
             if (animationTimer != null) {
                 animationTimer.stop();
@@ -620,7 +743,7 @@
             File file = fileChooser.getSelectedFile();
             
             patrolManager.importPatrolConfig(file);
-            // The cards are rebuilt so the imported items show without waiting for a patrol
+            // The cards are refreshed so the imported items show without waiting for a patrol
             // update.
             refreshCards(); // 立即刷新卡片
             JOptionPane.showMessageDialog(this,
